Face pages are fixed at 20 faces plus a trailing delete entry. A grid with more or fewer cells cannot get pages that fit it, and a panel with its own delete key still receives the delete entry. Callers also have no way to ask how many pages there are, so they have to know the number 20 themselves. Let a caller choose how many faces a page holds and whether the page ends with the delete entry, and let it ask for the matching number of pages. Calls that pass only a page index must return what they return today.

`getFacePage` takes only a page index. It works out `start` as `page * 20` and `end` as `(page + 1) * 20`, pads a short page with blanks up to 20, and then always adds an entry with code -1 and the name `face_delete_icon.png`. The layout of the grid is therefore fixed inside the repository, although the repository only holds data and the view decides how many cells it shows.

The number 20 appears four times in the function's code: twice in the bounds and twice in the padding. All four must agree. If only the bounds followed a different page size, a page of 27 faces would never be padded beyond 20, and a short last page would have a different length from the full ones. So the page size has to reach both the bounds and the padding.

The count of pages is the other half of the need. The pager adapter fills its pages by calling `getFacePage(index)`, so something outside the repository has to decide where the index stops, and that code probably divides by 20 itself. Once the page size can vary, a count computed elsewhere can easily drift from the slicing done here. I want the count to come from the same object, from the same list and for the same page size.

A wrong count does real damage because of the branch for a `start` at or past the end of the list. It returns a copy of all the faces, not an empty page. With 40 faces, page 2 has `start` 40, so the caller gets all 40 faces with no delete entry. I leave that result alone, because existing callers may rely on it and changing it is a separate decision. A reliable count lets a caller stay clear of that branch.

I add two parameters to `getFacePage`: `pageSize`, which defaults to a new constant `DEFAULT_PAGE_SIZE` of 20, and `withDelete`, which defaults to true. A mutable page size on the object would be shorter to write, but two grids with different layouts would then overwrite each other's setting. Parameters keep each call independent. I also prefer a flag to having callers drop the last item, because the out-of-range branch returns a list without a delete entry, and dropping its last item would lose a real face.

Take 45 faces and page 2 with only the index passed. Today `start` is 40, `end` is 60 and `size` is 45, which gives 5 faces, 15 blanks and the delete entry, 21 items in all. With the defaults the new lines compute the same values and return the same 21 items. Now take a grid of 28 cells, which wants 27 faces and a delete entry. Page 1 with `pageSize` 27 has `start` 27 and `end` 54, so it holds 18 faces, 9 blanks and the delete entry, exactly 28 items. The present function has no argument that could express this.

`getPageCount` rounds up with `(faces.size + pageSize - 1) / pageSize`. For 45 faces it gives 3 at the default size and 2 at size 27. For 40 faces it gives 2 and not 3, which is the boundary where a careless count would run into the out-of-range branch. An empty list gives 0, so a loop over the count asks for no page before the faces are there. The list can be replaced by a load on a background thread, so a caller should ask for the count again after a load instead of keeping an old one.

A page size of zero or below has no sensible meaning. Zero would divide by zero in the count and produce a page with nothing but the delete entry in the slicing, while a negative size would give nonsensical bounds. Both functions reject such a value with `require` and a message that contains it. The default always passes this check, so no call with only an index can start to fail.

Both functions carry `@JvmOverloads`, since the project mixes Java and Kotlin. Java code then keeps a `getFacePage` that takes only the page index, and it can ask for the count without an argument. The comments need care too: the one on `getFacePage` says that pages hold 20 faces and that the delete entry is always added, and both statements become true only of the defaults.

A test can assign `faces` directly, because the property is public and mutable. It should pin the 21 items of page 2 with 45 faces under the defaults, and the 28 items of page 1 at size 27. It should check that `withDelete` set to false gives exactly `pageSize` items with no entry of code -1, both on a full page and on a padded one. For the count, 0, 40 and 45 faces cover the empty, exact and partial cases, and a size of 0 should throw `IllegalArgumentException` from both functions.

@@ -1,9 +1,10 @@
 /*
  * Holds the emoji faces parsed from a bundled JSON asset and serves them as pages for a grid, plus
  * a few fixed selections chosen by code. loadFaces replaces the in-memory list on a background
- * thread and then calls the callback. getFacePage and the lookup helper read that list. The fixed
- * selections are lazy, so each one is computed once. If it is first read before a load finishes,
- * it keeps an empty or partial result.
+ * thread and then calls the callback. getPageCount, getFacePage and the lookup helper read that
+ * list. The caller can choose how many faces a page holds and whether it ends with a delete entry.
+ * The fixed selections are lazy, so each one is computed once. If it is first read before a load
+ * finishes, it keeps an empty or partial result.
  */
 package com.bytedance.bdtracker
 
@@ -20,6 +21,11 @@
  * 表情相关页面数据管理
  */
 object EmotionFaceRepository {
+    /**
+     * Faces on one page when the caller does not choose a number. The delete entry is not counted.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+
     /**
      * Gson comes from the NanoInject container rather than being created here.
      */
@@ -92,19 +98,40 @@
         }
     }
 
-    /**获取指定页的表情，不足一页时用空位补齐，末尾附加删除按钮*/
-    fun getFacePage(page: Int): List<FaceInfo> {
-        // Pages hold 20 faces. With 45 faces, page 2 has start 40, end 60 and size 45, which gives
-        // 5 faces plus 15 blanks with code -2. The delete entry is then added, for 21 items.
-        val start = page * 20
-        val end = (page + 1) * 20
+    /**
+     * 获取表情总页数，没有表情时为0
+     */
+    @JvmOverloads
+    fun getPageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Rounds up, so a last page that is only partly filled counts as well.
+        return (faces.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * 获取指定页的表情，不足一页时用空位补齐，末尾默认附加删除按钮
+     * @param pageSize 每页表情数，不含删除按钮
+     * @param withDelete 是否在末尾附加删除按钮
+     */
+    @JvmOverloads
+    fun getFacePage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        withDelete: Boolean = true
+    ): List<FaceInfo> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // With 45 faces and the default of 20 per page, page 2 has start 40, end 60 and size 45,
+        // which gives 5 faces plus 15 blanks with code -2. The delete entry is then added unless
+        // the caller turned it off, for 21 items.
+        val start = page * pageSize
+        val end = (page + 1) * pageSize
         if (start >= faces.size) {
             return ArrayList(faces)
         }
         val size = if (end > faces.size) faces.size else end
         val list = faces.subList(start, size).toMutableList()
-        if (list.size < 20) {
-            val i = 20 - list.size
+        if (list.size < pageSize) {
+            val i = pageSize - list.size
             for (j in 0 until i) {
                 FaceInfo().also {
                     it.code = -2
@@ -113,11 +140,13 @@
                 }
             }
         }
-        FaceInfo().apply {
-            code = -1
-            name = "face_delete_icon.png"
-        }.also {
-            list.add(it)
+        if (withDelete) {
+            FaceInfo().apply {
+                code = -1
+                name = "face_delete_icon.png"
+            }.also {
+                list.add(it)
+            }
         }
         return list
     }
